UI icon resource keys are laid out in blocks, but nothing checks a position in that layout. Code outside the class has to add up the key number itself and pass it as text, so an icon number past the end, a negative one, or a field offset of ten or more still yields a plausible descriptor, sometimes another icon's.

Callers should be able to ask for an icon's descriptor by icon number and field offset, and get a clear error when either is out of range or the offset is unassigned. Existing constants and text-based descriptors must keep their values.

The icon section describes a numeric layout rather than finished descriptors. Keys start at UI_ICON_KEY_START, 70000, each icon owns UI_ICON_KEY_INTERVAL, ten, consecutive numbers, and the small constants from UI_ICON_IMAGE to UI_ICON_AUTHPOLICY say which slot in a block holds which field. The comment on the offsets tells outside code how to use this: work out the number, turn it into text, and hand it to the public String form of makeDescriptor, as in makeDescriptor("70032").

That method only joins the prefix and whatever text it receives. By then the icon number and the offset have already been merged into one figure, so there is nothing left to validate. The limits of the layout exist only as constants and prose, and a caller who gets one of the two parts wrong receives a string that looks as good as any other.

Take icon 3 with an offset of 12. Done by hand that is 70000 + 30 + 12, or 70042, and the result is "OIDPENDUSER.70042", which is the title of icon 4. The page would then show a neighbour's title with no sign of a fault. With the checked route the offset 12 is refused with an IllegalArgumentException reading "UI icon offset must be between 0 and 6: 12". The valid pair, icon 3 with UI_ICON_TITLE, gives "OIDPENDUSER.70032" either way.

The icon number has the same weakness at both ends. Icon -1 with the title offset comes to 69992, below the range, and icon 500 with the image offset comes to 75000, which is UI_ICON_KEY_END itself. A very large number is odder still: 429496730 times ten overflows an int and wraps to 4, so the sum is 70004, a perfectly good slot in the first icon. Checking the finished sum against the range would therefore miss that case, and I have to test the icon number before multiplying.

So the check belongs where the two parts are still separate. I add makeIconDescriptor, which takes the icon index and the offset, validates each, and only then does the arithmetic and delegates to the int form of makeDescriptor. It is public because the int form is private, and outside code is precisely who has to do this sum today. The result goes through the same prefixing as every other key, so it equals the string that a correct manual calculation produces.

The tempting alternative is to put a guard in the String form of makeDescriptor. I decide against it for two reasons. It cannot see the mistake, since "70042" is a legitimate key and only the way it was reached was wrong. It also serves names as well as digits, and callers may rely on it accepting anything, so refusing some texts there would alter behaviour that nobody asked to change.

The upper bound needs a decision about UI_ICON_KEY_END. The existing comment says that the two ends span 5000 key numbers, or 500 blocks, and that is only true if 75000 is outside the range. I follow that reading: the last icon is 499, its block starts at 74990, and 500 is rejected. Whatever code walks the icon keys elsewhere probably stops before 75000 as well, but that still has to be checked before it is moved to the new method.

For the offset I stop at UI_ICON_AUTHPOLICY, 6, instead of at 9. Slots 7, 8 and 9 do not spill into another block, but the comment calls them unassigned, so a descriptor for one of them names no field. Refusing them catches a wrong offset sooner. The cost is that whoever introduces a new field must raise the limit, so I keep UI_ICON_LAST_OFFSET directly beneath the highest offset and define it in terms of that constant, where it is hard to overlook.

The number of icons becomes UI_ICON_COUNT, derived from the start, end and interval so that it cannot drift from them. I make it public since a caller looping over all icons needs that limit, and otherwise would repeat the division. The offset limit stays private, because callers name a field by its constant and have no need for the bound. All of these are compile-time constants, so class initialization order does not come into it.

Both checks have the same shape, so one small private helper does them and builds the message from the name, the highest allowed value and the value received. An unchecked IllegalArgumentException fits, because a bad position is a programming or configuration mistake and not something a page can recover from. Returning null or a fallback descriptor would only move the confusion on to the lookup.

Several comments would become misleading if left alone. The section remark says that the remaining constants are offsets, which stops being true once limits sit beside them, and the offset comment says that outside code must use the String form. I bring those into line, and state that UI_ICON_KEY_END is exclusive and that blocks count from 0. The callers I know of use the named String constants or the constructor, and neither of those is affected.

A test should pin the corners: icon 0 with UI_ICON_IMAGE gives "OIDPENDUSER.70000", and icon 499 with UI_ICON_AUTHPOLICY gives "OIDPENDUSER.74996". It should expect an exception for icons -1, 500 and 429496730, and for offsets -1, 7 and 10. One more assertion, that makeIconDescriptor(3, UI_ICON_TITLE) equals makeDescriptor("70032"), holds the checked and unchecked routes together.

@@ -6,7 +6,8 @@
  * "OIDPENDUSER.100", or a literal name. The constructor passes that same prefix to the superclass
  * along with the caller's bundle name, sub-bundles and supported locales. The int constants in the
  * icon section are not descriptors but a numeric layout in which each icon owns a block of ten
- * consecutive key numbers.
+ * consecutive key numbers. makeIconDescriptor turns an icon index and a field offset in that layout
+ * into a descriptor and rejects any position the layout does not define.
  */
 package internal.osp.oidp.service.resources.enduser;
 
@@ -668,24 +669,28 @@
    */
   public static final String TRUNCATED_ELLIPSIS = makeDescriptor(53000);
   
-  // UI icon keys: each icon occupies a block of UI_ICON_KEY_INTERVAL keys; the remaining
-  // constants are offsets within a block.
+  // UI icon keys: each icon occupies a block of UI_ICON_KEY_INTERVAL keys. UI_ICON_IMAGE to
+  // UI_ICON_AUTHPOLICY are offsets within a block; UI_ICON_LAST_OFFSET and UI_ICON_COUNT give
+  // the limits that makeIconDescriptor enforces.
   public static final int UI_ICON_KEY_START = 70000;
   /**
-   * Together with UI_ICON_KEY_START this spans 5000 key numbers, which is 500 blocks of
-   * UI_ICON_KEY_INTERVAL keys.
+   * The first key number after the icon range, not itself an icon key. Together with
+   * UI_ICON_KEY_START this spans 5000 key numbers, which is 500 blocks of UI_ICON_KEY_INTERVAL
+   * keys.
    */
   public static final int UI_ICON_KEY_END = 75000;
   /**
-   * Block width: icon block n starts at UI_ICON_KEY_START plus n times 10, so block 3 starts at
-   * 70030 and its title key number is 70030 + UI_ICON_TITLE = 70032.
+   * Block width: icon block n, counted from 0, starts at UI_ICON_KEY_START plus n times 10, so
+   * block 3 starts at 70030 and its title key number is 70030 + UI_ICON_TITLE = 70032. The last
+   * block is 499, which starts at 74990.
    */
   public static final int UI_ICON_KEY_INTERVAL = 10;
   /**
    * Offsets 0 to 6 fill seven of the ten slots in a block, leaving offsets 7, 8 and 9 unassigned.
-   * Because the int overload of makeDescriptor is private, code outside this class that builds an
-   * icon descriptor must pass the number's text to the public String overload, for example
-   * makeDescriptor("70032").
+   * Code outside this class should build an icon descriptor with makeIconDescriptor, for example
+   * makeIconDescriptor(3, UI_ICON_TITLE), which refuses the unassigned offsets. Passing the
+   * number's text to the public String overload, as in makeDescriptor("70032"), gives the same
+   * string but checks nothing.
    */
   public static final int UI_ICON_IMAGE = 0;
   public static final int UI_ICON_URL = 1;
@@ -695,9 +700,18 @@
   public static final int UI_ICON_TAGS = 5;
   /**
    * The highest offset in use; adding an offset of 10 or more would run into the next icon's
-   * block.
+   * block, which is why makeIconDescriptor rejects it.
    */
   public static final int UI_ICON_AUTHPOLICY = 6;
+  /**
+   * Upper limit for the offset passed to makeIconDescriptor. It must follow the highest offset
+   * above whenever a new icon field is assigned.
+   */
+  private static final int UI_ICON_LAST_OFFSET = UI_ICON_AUTHPOLICY;
+  /**
+   * Number of icon blocks in the range, 500; valid icon indexes run from 0 to one less than this.
+   */
+  public static final int UI_ICON_COUNT = (UI_ICON_KEY_END - UI_ICON_KEY_START) / UI_ICON_KEY_INTERVAL;
   
   /**
    * Uses the String overload with digit text, which gives the same result as the int form: "80130"
@@ -744,6 +758,34 @@
    */
   public static String makeDescriptor(String key) {
     return "OIDPENDUSER." + key;
+  }
+  
+  /**
+   * Builds the descriptor for one field of one UI icon, so makeIconDescriptor(3, UI_ICON_TITLE)
+   * gives "OIDPENDUSER.70032". Both arguments are checked before any arithmetic, because a bad
+   * index or offset could otherwise land on a key that belongs to another icon, and a very large
+   * index could overflow back into the icon range.
+   *
+   * @param iconIndex the icon block, from 0 to UI_ICON_COUNT - 1
+   * @param offset one of the offsets UI_ICON_IMAGE to UI_ICON_AUTHPOLICY
+   * @return the descriptor for that field of that icon
+   * @throws IllegalArgumentException if the index is outside the icon range or the offset is not
+   *         an assigned one
+   */
+  public static String makeIconDescriptor(int iconIndex, int offset) {
+    checkIconRange("UI icon index", iconIndex, UI_ICON_COUNT - 1);
+    checkIconRange("UI icon offset", offset, UI_ICON_LAST_OFFSET);
+    return makeDescriptor(UI_ICON_KEY_START + iconIndex * UI_ICON_KEY_INTERVAL + offset);
+  }
+  
+  /**
+   * Accepts values from 0 to highest, both included, and throws for anything else with a message
+   * that names the argument, the allowed range and the value received.
+   */
+  private static void checkIconRange(String name, int value, int highest) {
+    if (value < 0 || value > highest) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + highest + ": " + value);
+    }
   }
   
   /**
